The CRM home page misbehaves when no CRM user is saved. If the login config comes back while the page is paused, the login page is never shown. Until it appears, the page still shows the old user name and a working "open CRM" button, so the CRM can be opened with nobody logged in. The same happens when the page is asked to open the CRM at once but no user is saved.

Without a saved user, the page should offer nothing usable and should always lead to the login page, even after a pause. The CRM should only open for a saved user.

Today `onResume` checks whether a CRM user id is saved. If none is, it starts a `GetDigitalizrConfigTask`. Both `onConnectionSuccess` and `onConnectionError` then call `showLoginPage`, which swaps in a `LoginFragment` only `if (isResumed())`. When the answer lands while the fragment is paused, for example when the user briefly leaves the app during the fetch, that call does nothing. The outcome is dropped, and nothing remembers that the login page was due.

The next `onResume` does start another fetch, so the situation usually recovers, but only after another network round trip. Throughout the gap, and during every fetch, the page shows its home content. The `tv_username` view is only ever written in the branch where a user exists. After a logout done inside the CRM activity, the old name therefore stays on screen, and `btn_open_crm` stays clickable. `openCRM` starts `CRMMainActivity` with no check at all, so a tap opens the CRM without a logged-in user.

The open-at-once argument has the same gap. `initComponents` calls `openCRM` whenever `ARG_OPEN_CRM` is true. LoginFragment passes `newInstance(true)` right after a login, when a user should have been saved. Nothing here relies on that, though. If the saved id is empty at that moment, the CRM is opened anyway.

My fix has three parts. First, `showLoginPage` records when it cannot act. A new boolean, `mLoginPending`, is set when the config result arrives while the page is not resumed, and cleared once the login page really is shown. In `onResume`, when no user is saved, a pending flag leads straight to the login page, with no second fetch. The fetch only starts when nothing is pending. I do not queue the fragment transaction itself for later. Doing it from `onResume` keeps the existing rule that the page is only replaced while resumed, and so avoids a state-loss commit on a paused activity.

Second, `onResume` puts the visible state in line with the saved user in both branches. Without a user, it clears the name (an empty string, so there is no overload question with `setText`) and disables the open button. With a user, it sets the name as before and re-enables the button. It also drops any stale pending flag, because a login page that was due earlier no longer applies once a user exists.

Third, `openCRM` refuses to start the activity when no user id is saved. A small private `hasCRMUser` holds the emptiness test that `onResume` already made inline, so both places use the same rule. This covers the button and the open-at-once argument alike. `initComponents` still consumes the argument by setting it back to false, so it is not retried later. In the no-user case, `onResume` then starts the fetch and the user lands on the login page. I prefer guarding `openCRM` to guarding only `initComponents`, because the button path has the same flaw.

Take two cases. In the first, there is no saved user and the config answer arrives while the app is in the background. Today `isResumed()` is false and nothing happens. On return the page shows the home layout with the open button enabled and fires a second fetch. After the change, `mLoginPending` becomes true. On return `onResume` sees no user and a pending flag, calls `showLoginPage`, which is now resumed, clears the flag and sets the `LoginFragment` page. No second request is made.

In the second case, the user logs out inside the CRM activity and comes back. The CRM user id is then empty. Today the old name stays visible and a tap on the button reopens the CRM while the fetch runs. After the change, the name is cleared, the button is disabled, and even a tap that slips through reaches `openCRM`, which returns without starting anything. The fetch result then shows the login page.

Some behaviour stays as it is. The case of a saved user sets the name just as before, and its button works as before. Both connection callbacks still lead to the login page, and the comment on `onConnectionError` stays true. I also mend the comment on `newInstance`, since the open-at-once flag now only acts when a user is saved. If the fragment instance is destroyed while a result is pending, the flag dies with it. A new instance fetches again, which is the current behaviour.

A test should pin down the following. With no saved user, a config result delivered while paused leads to the login page on the next resume, and no second task starts. With no saved user, the open button is disabled and the user name is empty. `newInstance(true)` without a saved user does not start `CRMMainActivity`. With a saved user, the name is shown, the button is enabled and the CRM opens as before.

@@ -29,7 +29,13 @@
     private static final String ARG_OPEN_CRM = "open_crm";
 
     /**
-     * openCRM opens the CRM at once, as after a login.
+     * Set when the login config arrived while this page was paused: the login page is then shown
+     * on the next resume instead of being lost.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * openCRM opens the CRM at once, as after a login, provided a CRM user is saved.
      */
     public static HomeFragment newInstance(boolean openCRM) {
         HomeFragment fragment = new HomeFragment();
@@ -68,11 +74,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        String userName = SharedPreferenceHelper.getInstance(getActivity()).getCRMUserName();
-        if (TextUtils.isEmpty(SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId())) {
-            new GetDigitalizrConfigTask(getActivity(), this).execute();
+        TextView username = (TextView) getView().findViewById(R.id.tv_username);
+        Button open = (Button) getView().findViewById(R.id.btn_open_crm);
+        if (!hasCRMUser()) {
+            // No user saved (never logged in, or logged out from the CRM): nothing here may be used.
+            username.setText("");
+            open.setEnabled(false);
+            if (mLoginPending) {
+                showLoginPage();
+            } else {
+                new GetDigitalizrConfigTask(getActivity(), this).execute();
+            }
         } else {
-            ((TextView) getView().findViewById(R.id.tv_username)).setText(userName);
+            mLoginPending = false;
+            username.setText(SharedPreferenceHelper.getInstance(getActivity()).getCRMUserName());
+            open.setEnabled(true);
         }
     }
 
@@ -93,11 +109,22 @@
 
     private void showLoginPage() {
         if (isResumed()) {
+            mLoginPending = false;
             ((BaseActivity) getActivity()).setNewPage(new LoginFragment());
+        } else {
+            mLoginPending = true;
         }
     }
 
+    /** The CRM only opens for a saved CRM user. */
     private void openCRM() {
+        if (!hasCRMUser()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), CRMMainActivity.class));
     }
+
+    private boolean hasCRMUser() {
+        return !TextUtils.isEmpty(SharedPreferenceHelper.getInstance(getActivity()).getCRMUserId());
+    }
 }
